The angler fish's animation breaks its own model. Its jaw tilts up and down whenever the fish looks left or right. The lower jaw's resting angle and the head's slight resting turn are thrown away on the first frame. The two side flippers do not hinge at the body: each fin's root slides around the middle of the model as it swings, so the fins drift and detach.

Every animated part should move from its built rest pose. The flippers should pivot at their roots, and the mouth should open and close on its own instead of reacting to head turns.

The pose update in func_225597_a_ writes absolute angles onto four parts every frame. The head's yaw and pitch come straight from netHeadYaw and headPitch, converted to radians. Each flipper pivot's yaw comes from a cosine of limbSwing scaled by limbSwingAmount. The mouth's pitch is also set to netHeadYaw in radians. The constructor gives the head a rest yaw of -0.0436 and the mouth a rest pitch of -0.0436 through setRotationAngle. Because the pose update overwrites rather than adds, both rest values last only until the first rendered frame.

The mouth is the clearest fault. A sideways look is fed into a pitch, so the jaw moves on the wrong axis and for an unrelated reason. With a netHeadYaw of 90 the jaw pitches to about 1.5708, roughly a right angle, just because the fish turned its head. With a netHeadYaw of -90 it swings the other way and folds up into the head. Neither is a plausible pose for a lower jaw. The comment above that line describes the behaviour without justifying it.

The flippers fail for a geometric reason. RightFlipper and LeftFlipper both have their rotation point at (0, 24, 0), the model origin. Their single children, cube_r10 and cube_r11, are offset by (-2, -3, -0.5) and (2, -3, -0.5), and the fin box is drawn from each child's origin. Rotating the pivot's yaw therefore carries the fin root around a circle of radius about 2.06 around the body's vertical centre line instead of turning the fin in place. At limbSwing 0 and limbSwingAmount 1 the pivots get yaws of -1 and +1 radian. A one-radian swing moves each root by a chord of about 2 × 2.06 × sin(0.5), roughly 1.98 units, so the fins visibly slide away from where they attach.

My fix for the flippers is to move each pivot to the fin root and put the child at the pivot. RightFlipper gets (-2, 21, -0.5) and LeftFlipper (2, 21, -0.5), the sums of the old pivot and old child offsets, and both children sit at (0, 0, 0). The children keep their rest yaws of -0.7854 and 0.7854 and their boxes. At rest, with pivot yaw 0, every vertex lands exactly where it does today, so the unanimated model does not change. When the pivot swings, the rotation now happens about the fin root, which is the hinge a flipper needs. I considered leaving the pivots alone and cancelling the drift with a translation in the pose update. That would spread the fix across two methods and still leave a pivot whose position means nothing, so moving the rotation points is cleaner.

For the head and mouth I want the built pose to count as the rest pose, with animation added on top. I take the two rest angles out of the literals into named constants on the model class, HEAD_REST_YAW and MOUTH_REST_PITCH, both -0.0436. The constructor uses them in setRotationAngle, and the pose update adds its offsets to them. The constructor and the pose update then cannot disagree about the rest angle. It also lets the comments describe the rest angle as something that stays, rather than as a value that is lost.

The head's yaw becomes HEAD_REST_YAW plus netHeadYaw in radians. A netHeadYaw of 90 now gives about 1.5272 instead of 1.5708, and a netHeadYaw of 0 gives -0.0436 instead of 0. The head then keeps its slight turn relative to the body when looking straight ahead, as the built pose has it. The head pitch has no rest value (its pitch argument is 0.0F), so it stays as it is.

The mouth needs a driver that is not the head. An angler fish mostly hangs with its jaw slowly opening and closing, so I tie the jaw to ageInTicks, which the method already receives and so far ignores. The gape factor is (1 - cos(ageInTicks × 0.1)) × 0.5, computed with the same MathHelper.func_76134_b already used for the flippers. It runs smoothly from 0 to 1 and back over about 63 ticks. The mouth pitch is MOUTH_REST_PITCH plus that factor times a maximum gape of 0.3 radians, about 17 degrees, held in a third constant, MOUTH_MAX_GAPE.

I checked the direction of the opening. In model space y points down, and the mouth boxes sit below and in front of their rotation point, around y 1.4 and z -2.7. A positive pitch therefore pushes their front edge down, which opens the jaw. Since the factor is never negative, the jaw never folds up past its rest angle.

Some example values. At ageInTicks 0 the cosine is 1, the factor is 0, and the mouth rests at -0.0436, its built angle, where today it would sit at whatever the head yaw gives. At about 31.4 ticks the cosine is -1, the factor is 1, and the pitch is -0.0436 + 0.3 = 0.2564. At any tick, turning the head by 90 degrees leaves the mouth pitch unchanged. The mouth is still a child of Head, so it keeps following the head's yaw and pitch as a whole, which is correct for a jaw.

Other choices were possible. I could drop the mouth animation and just leave the rest pitch in place, but then the jaw would never move. Tying the gape to limbSwingAmount would make it open only while swimming, which matters less for a fish that spends a lot of time idling. The ageInTicks clock is the simplest driver that is independent of the head. The flipper formula itself, opposite-phase cosines of limbSwing, is reasonable, so only its hinge changes.

Nothing outside the model changes. The renderer still builds a ModelAnglerFish with the same texture, and the model class, its constructor and its render method keep their signatures. The existing check that pairs ModelAnglerFish with the texture path keeps working. The spawn-biome check on the entity type is unaffected because the entity, registration and spawn code stay the same.

A test should render or pose the model and pin down a few things. With all pose inputs at zero, the flipper root positions should equal (-2, 21, -0.5) and (2, 21, -0.5), and every box should match today's rest geometry. With a large limbSwingAmount, the pivot positions should stay fixed while only their yaw changes. The mouth pitch should be identical for netHeadYaw 90 and -90 at the same ageInTicks. The mouth pitch should equal -0.0436 at ageInTicks 0 and 0.2564 near 31.4 ticks. The head yaw should be -0.0436 at netHeadYaw 0.

@@ -346,6 +346,17 @@
 		private final ModelRenderer cube_r18;
 
 		/**
+		 * Rest angles of the built pose, in radians; the per-frame pose update adds its offsets
+		 * onto these instead of replacing them.
+		 */
+		private static final float HEAD_REST_YAW = -0.0436F;
+		private static final float MOUTH_REST_PITCH = -0.0436F;
+		/**
+		 * Largest extra jaw drop of the idle gape, in radians (about 17 degrees).
+		 */
+		private static final float MOUTH_MAX_GAPE = 0.3F;
+
+		/**
 		 * Every box position, size and texture offset is fixed here; rotations set below are in
 		 * radians, e.g. 0.7854 is 45 degrees.
 		 */
@@ -417,31 +428,32 @@
 			setRotationAngle(cube_r9, 0.0F, 0.3927F, 0.0F);
 			cube_r9.func_78784_a(0, 23).func_228303_a_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
-			// Each flipper pivot holds a single rotated child, so swinging the pivot's yaw swings
-			// the whole flipper.
+			// Each flipper pivot sits at the root of its fin and holds a single rotated child at
+			// that same point, so swinging the pivot's yaw hinges the whole flipper at its root
+			// instead of carrying it around the model origin.
 			RightFlipper = new ModelRenderer(this);
-			RightFlipper.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightFlipper.func_78793_a(-2.0F, 21.0F, -0.5F);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-2.0F, -3.0F, -0.5F);
+			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightFlipper.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, -0.7854F, 0.0F);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, -0.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 
 			LeftFlipper = new ModelRenderer(this);
-			LeftFlipper.func_78793_a(0.0F, 24.0F, 0.0F);
+			LeftFlipper.func_78793_a(2.0F, 21.0F, -0.5F);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(2.0F, -3.0F, -0.5F);
+			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftFlipper.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.7854F, 0.0F);
 			cube_r11.func_78784_a(0, 2).func_228303_a_(0.0F, -1.0F, -0.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			// Head yaw set here is overwritten every frame by func_225597_a_, so it matters only
-			// until the first pose update.
+			// Head yaw set here is the rest yaw; func_225597_a_ adds the look yaw onto it every
+			// frame.
 			Head.func_78793_a(0.0417F, 20.734F, -2.552F);
-			setRotationAngle(Head, 0.0F, -0.0436F, 0.0F);
+			setRotationAngle(Head, 0.0F, HEAD_REST_YAW, 0.0F);
 			Head.func_78784_a(15, 0).func_228303_a_(-3.0417F, -2.734F, -4.448F, 6.0F, 2.0F, 5.0F, 0.0001F, false);
 			Head.func_78784_a(14, 17).func_228303_a_(-3.0417F, -2.734F, -4.948F, 6.0F, 2.0F, 1.0F, -0.4F, false);
 			Head.func_78784_a(0, 10).func_228303_a_(-3.0417F, -3.734F, -4.448F, 6.0F, 2.0F, 5.0F, -0.4F, false);
@@ -476,11 +488,12 @@
 			setRotationAngle(cube_r15, 0.3927F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(15, 0).func_228303_a_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, false);
 
-			// Mouth is a child of Head, so its own pitch adds on top of the head's rotation.
+			// Mouth is a child of Head, so its own pitch adds on top of the head's rotation; a
+			// positive pitch beyond the rest value drops the jaw open.
 			Mouth = new ModelRenderer(this);
 			Mouth.func_78793_a(-0.0508F, -0.3973F, -0.5483F);
 			Head.func_78792_a(Mouth);
-			setRotationAngle(Mouth, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(Mouth, MOUTH_REST_PITCH, 0.0F, 0.0F);
 			Mouth.func_78784_a(17, 10).func_228303_a_(-2.4909F, 1.4133F, -2.6997F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			Mouth.func_78784_a(17, 4).func_228303_a_(-0.9909F, 1.4133F, -2.6997F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			Mouth.func_78784_a(18, 0).func_228303_a_(1.4091F, 1.4133F, -2.6997F, 1.0F, 1.0F, 0.0F, 0.0F, false);
@@ -526,16 +539,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives about
-			// 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 1.5708, added onto the rest yaw of -0.0436 for about 1.5272 in total.
+			this.Head.field_78796_g = HEAD_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The pi offset puts the right flipper in opposite phase to the left: at limbSwing 0
 			// and amount 1 the right is -1 and the left is +1.
 			this.RightFlipper.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftFlipper.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Mouth pitch follows the head's yaw input in radians, so it changes whenever the head
-			// turns sideways.
-			this.Mouth.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+			// The jaw gapes slowly on its own clock, independent of where the head looks: the
+			// factor runs from 0 to 1 and back about every 63 ticks, so the pitch runs from the
+			// rest value -0.0436 down to 0.2564 and never folds up past rest.
+			float gape = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.5F;
+			this.Mouth.field_78795_f = MOUTH_REST_PITCH + gape * MOUTH_MAX_GAPE;
 		}
 	}
 }
